When the poi list cannot be loaded, HttpActivity often fails badly. A missing poi crashes onCreate. A level other than "scope" or "point" leads to a request with no URL, which probably blows up on the executor thread while the progress dialog is still up. A body that breaks off mid-read leaves the activity open. A non-2xx reply closes the screen with no message. The logs say only "onFailure". Every failure should close the screen cleanly, tell the user when the network or server let them down, and log enough to see which request failed.

This activity exists only to fetch one list and send the user on. So every way of failing should end the same way: the screen closes, the user gets a hint when the server or network is at fault, and the log says which request broke. Today that holds, apart from the log, only for the onFailure callback. The other failure paths either crash, hang, or close silently.

The first gap is in onCreate. The poi comes from getParcelableExtra("poi_extra"), and the very next line calls poi.getPoiId() inside the log statement. If a caller forgets the extra, that is a NullPointerException in onCreate. If getIntent() is null, poi stays null, but poiLevel keeps its empty default, so no later line in onCreate dereferences poi and poiListUrl stays null. The header comment already says poi must be present. I want the code to enforce that: read both extras, then leave at once when poi is null, logging the poiLevel that came with it. No toast here, because nothing about the network went wrong and the shared network error toast would mislead.

The second gap is the level switch. Only "scope" and "point" assign poiListUrl, and the comment admits any other level leaves it null. getHttpData still runs after that. It probably asks the cache for a null key, misses, and moves on to the executor. There the progress dialog goes up and OkHttp's Request.Builder.url(null) throws IllegalArgumentException. That exception is on a background thread, outside any callback, so nothing dismisses the dialog or finishes the activity. For example, take a poi with id 12 and poiLevel "area". Today that probably means a stuck spinner or a crash on the executor thread. With the check placed right after the if/else-if, the log says "unsupported poiLevel:area for id:12", the activity finishes, and getHttpData never runs. For "scope" or "point" the new check is false and nothing changes.

The third gap is reading the body. The present comment is honest: if inputStream2String throws, the IOException propagates out of onResponse, and the stream is then never closed. By that point dismissProgressDialog has already run, so the user is left on an empty screen that never finishes. I want the read wrapped so the stream is closed in a finally. An IOException from either the read or the close should then count as a network failure: log the URL and message, show the network error toast, and finish. I nest the try so the outer catch of IOException always compiles, because is.close() declares it, whatever inputStream2String declares. One small effect follows. A close failure after a full read used to escape onResponse and strand the activity. Now it routes to the error path. I accept that, because the data cannot be trusted to be complete once the stream misbehaves.

The fourth gap is the unsuccessful response. The else branch in onResponse covers a null response, a non-2xx status and a missing body. It only calls finishActivity, and the comment says so. From the user's side, tapping a poi when the server answers 500 flashes a dialog and drops them back where they were with no explanation. The network path already has a message for this, Utils.NetErrorToastShow, used in onFailure. A server refusing the request is the same kind of failure from the user's point of view. So the else branch should log the URL and status code and show that toast before finishing. For example, a "point" poi with id 7 answered with 500 will now log "request failed requestUrl:" followed by the GET_FLOORS URL with "?scopeId=7" and " code:500", then show the toast and close. A null response logs "code:none" instead of calling code() on null.

The fifth gap is the failure log. onFailure logs just "onFailure", which says nothing about which URL failed or why, even though requestUrl and the IOException are both in scope. I extend that one line to include both, guarding against a null exception. The log stays outside the isFinishing() check, as it is today, so a late failure after a cancel is still recorded. The toast and finish inside the guard stay as they are.

The same three steps recur on the new paths: log the reason, optionally toast, finish. So I add one small private method that takes the reason and whether to show the network error toast. The onCreate checks pass false, and the callback paths pass true. I leave onFailure's existing toast-and-finish lines alone rather than rerouting them, since they already behave correctly. The helper calls the same ActivityManager.finishActivity(HttpActivity.this) used everywhere else, so the way the activity ends is unchanged.

I considered building a generic error screen or passing an error extra on to DetailActivity. That would change what callers and downstream screens receive, and this activity's contract is that every failure and cancel simply finishes it. Finishing with a toast keeps that contract. The existing test that only asserts the HttpActivity is finishing still holds on every path, including the new early returns.

I also considered putting the poiLevel check inside getHttpData. But getHttpData relies on fields that onCreate fills. Rejecting a bad level where the URL is chosen keeps the cause next to the decision, and it avoids starting the executor or showing a dialog at all.

Threading needs care. The callback paths run on OkHttp's thread. onFailure already calls Utils.NetErrorToastShow and finishActivity from there, so those calls are presumably safe off the main thread, and the helper only reuses them. The onCreate paths run on the main thread before any dialog exists, so there is nothing to dismiss. Finishing inside onCreate is allowed on Android, and returning right after keeps getHttpData from running.

The cache path stays as it is. A cached text that does not parse still counts as having no sub-map and leads to DetailActivity, because the comment there makes that an intended routing rule, not an error.

Two things stay out of scope. One is the price call in the "scope" branch, whose null behaviour I cannot judge from here. The other is the isFinishing() guard in onResponse, which already handles the cancel case.

Comments need updating where they become false. The onCreate comment gains a note that a missing poi or intent closes the screen. The comment over the success check must say the else branch now logs and toasts. The comment about the stream must stop claiming the IOException propagates. The file header's promise that every outcome finishes the activity becomes more accurate, so it stays.

A test should pin down four things. Starting the activity without "poi_extra" finishes it without a crash. Starting it with poiLevel "area" finishes it without enqueuing any request. A 500 response finishes it and shows the network error toast. A body stream that throws while reading finishes it instead of leaving it open. The existing scope and point routes to DetailActivity and ScopeMapActivity should keep the same extras and the same choice of poi.

@@ -52,13 +52,16 @@
         context = this;
 
         // Both extras are read whenever an intent exists; poi must be present because its id goes
-        // into the URL below.
+        // into the URL below, so a missing poi (or a missing intent) closes the screen right away.
         if(getIntent()!=null){
             poiLevel =getIntent().getStringExtra("poiLevel");
             poi=getIntent().getParcelableExtra("poi_extra");
-            FYLog.d(TAG, "id:" + poi.getPoiId() + " poiLevel:" + poiLevel);
-
-        }
+        }
+        if (poi == null) {
+            finishOnError("no poi_extra in intent, poiLevel:" + poiLevel, false);
+            return;
+        }
+        FYLog.d(TAG, "id:" + poi.getPoiId() + " poiLevel:" + poiLevel);
 
         // For "scope" the list comes from the ssId endpoint, and for "point" it comes from the
         // scopeId endpoint. Any other level leaves poiListUrl null.
@@ -72,6 +75,12 @@
             Countutil.setPrice(poi.getAppPrice().toPlainString());
         }else if("point".equals(poiLevel)){
             poiListUrl =HttpUtil.GET_FLOORS + "?scopeId="+poi.getPoiId();
+        }
+        // No other level has a list endpoint. A null URL would make the request builder throw on
+        // the executor thread with the progress dialog still up, so leave here instead.
+        if (poiListUrl == null) {
+            finishOnError("unsupported poiLevel:" + poiLevel + " for id:" + poi.getPoiId(), false);
+            return;
         }
         // Runs after the URL is chosen, because getHttpData uses poiListUrl as both the request
         // URL and the cache key.
@@ -142,7 +151,8 @@
                     HttpUtil.getOkHttpClientInstance().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            FYLog.d(TAG, "onFailure");
+                            FYLog.d(TAG, "onFailure requestUrl:" + requestUrl
+                                    + " error:" + (e == null ? "unknown" : e.getMessage()));
                             // Guards against acting after the user has cancelled, so a late
                             // failure neither shows a toast nor finishes twice.
                             if (!HttpActivity.this.isFinishing()) {
@@ -157,14 +167,25 @@
                             if (!HttpActivity.this.isFinishing()) {
                                 dismissProgressDialog();
                                 // A non-2xx status or a missing body skips parsing, and the else
-                                // branch only finishes the activity.
+                                // branch logs the status, shows the network error toast and
+                                // finishes the activity.
                                 if (response != null && response.isSuccessful() && response.body() != null) {
                                     InputStream is = response.body().byteStream();
-                                    String result = Utils.inputStream2String(is);
-                                    // The stream is closed by hand after reading it fully; if
-                                    // inputStream2String throws, the IOException propagates out of
-                                    // onResponse.
-                                    is.close();
+                                    String result;
+                                    // The stream is always closed. A read or close error counts
+                                    // as a network failure instead of escaping onResponse and
+                                    // leaving this activity open with no dialog.
+                                    try {
+                                        try {
+                                            result = Utils.inputStream2String(is);
+                                        } finally {
+                                            is.close();
+                                        }
+                                    } catch (IOException e) {
+                                        finishOnError("read body failed requestUrl:" + requestUrl
+                                                + " error:" + e.getMessage(), true);
+                                        return;
+                                    }
 
                                     FYLog.d(TAG, "requestUrl:" + requestUrl + " result:" + result);
                                     list = JsonUtil.getPoiList(result);
@@ -200,7 +221,8 @@
                                     }
 
                                 } else {
-                                    ActivityManager.getInstance().finishActivity(HttpActivity.this);
+                                    finishOnError("request failed requestUrl:" + requestUrl + " code:"
+                                            + (response == null ? "none" : String.valueOf(response.code())), true);
                                 }
                             }
                         }
@@ -211,4 +233,18 @@
         }
 
     }
+
+    /**
+     * 请求失败时统一处理：记录原因，必要时提示网络错误，然后关闭当前页面
+     *
+     * @param reason       written to the log so the failed request can be identified
+     * @param showNetError true when the network or server is at fault and the user should be told
+     */
+    private void finishOnError(String reason, boolean showNetError) {
+        FYLog.d(TAG, reason);
+        if (showNetError) {
+            Utils.NetErrorToastShow(context);
+        }
+        ActivityManager.getInstance().finishActivity(HttpActivity.this);
+    }
 }
